Later Disco formats extend the workbook element, but the only extension point today is `initialize` as a whole. A subclass can run everything and then add attributes afterwards. It cannot change one part on its own, such as how the reference is chosen or how the date or time is written, or the worksheet children, without copying the whole method and keeping that copy in step. Each part of the workbook element should be replaceable by a subclass on its own. The XML produced for existing workbooks, including the order of children, must stay exactly as it is.

Today `initialize` builds the whole workbook element in one protected method. It reads the id and the name into locals up front. It sets the `name` attribute, then calls `setRef(name)` when the two are equal and `setRef(id, false)` when they are not. It then appends a description, a date and a time text element, each only when non-null. Finally it hands over to the private `appendWorksheets`, which walks `getWorksheets()` and appends one worksheet element per entry through the factory.

The only hook a subclass has is `initialize` itself. The 29112000 variant overrides it, calls `super.initialize(document)` and then sets an extra alias attribute. That works for adding something at the end. It does not work for a format that wants a different reference rule, a different rendering of date or time, or a different set of worksheet children. Such a format would have to override `initialize` without calling super and copy every other step. Any later fix here would then have to be repeated in each copy. The awkwardness comes from the method doing six jobs with no seams between them.

I want each of those jobs in its own protected method: the name attribute, the reference, the description, the date, the time and the worksheets. `initialize` becomes a short sequence of calls in the current order. A subclass then overrides exactly the piece it changes and inherits the rest. `initialize` stays protected with the same signature, so the existing override keeps compiling and behaves as before. It still calls super first and sets its alias afterwards.

The code already suggests another route: keep `initialize` whole and add a post-processing hook, or give `appendWorksheets` a per-worksheet callback only. That would cover the alias-style case that already works. It would not let a format alter the reference or the optional children in the middle of the sequence, which is the real gap. Splitting along the existing comment boundaries is the smallest cut that gives a seam at every step. It also keeps the existing code and comments almost untouched inside each new method.

Moving the locals matters. Today `id` and `name` are read once at the top and shared between the name attribute and the reference branch. After the split, `appendName` reads `document.getName()` for itself, and `appendReference` reads both the id and the name. The document accessors are probably plain getters, so reading the name twice gives the same value. Keeping each method self-contained is worth more than sharing a local, because an override of one piece should not depend on state left behind by another.

The comment inside the reference branch stays accurate after the move. A null id still throws from `id.equals(name)`, and a null name still just fails the comparison and leads to `setRef(id, false)`. I am not changing that rule, only giving it a name that can be overridden.

The order of children is part of the output, and the existing comment states it: description, date, time, each only when non-null. That comment sits in the middle of the old method. Once the steps are split it belongs beside the sequence of calls in `initialize`, so I move it there. The worksheet javadoc, which says the worksheet children follow `getWorksheets` and come after the description, date and time, stays true. I also extend the class javadoc to say that each part is written by its own protected method.

`appendWorksheets` changes from private to protected so a format can replace the worksheet children as well. If any subclass happened to declare its own private method with that exact signature, it would now clash. The existing subclass is only known to override `initialize`, so this is probably not a problem, but it still has to be checked when compiling the other formats.

One edge case carries over from the present design. All these hooks run from the constructor through `initialize`, just as `initialize` already does. An override therefore runs before the subclass's own constructor body. It should not rely on subclass fields assigned there. This is no worse than today, since the existing override of `initialize` has the same constraint, but it is worth saying in the javadoc of the hooks' caller rather than leaving it implicit.

Take a workbook with id "wb1", name "Sales", no description, date "2000-01-19", no time and two worksheets. Today the element gets `name="Sales"`, then `setRef("wb1", false)` because the id differs from the name, then a date text element, then two worksheet children. After the split, `appendName` sets `name="Sales"`, `appendReference` takes the else branch with the same arguments, `appendDescription` and `appendTime` append nothing, `appendDate` appends the date, and `appendWorksheets` appends the two worksheets in the same order. The output is identical.

Take a second workbook with id and name both "Budget", a description "Q1", and date and time both null. Today it gets `name="Budget"`, `setRef("Budget")`, one description element and then its worksheets. The new sequence produces exactly the same calls in the same order, because each hook keeps its original null check and its original arguments to `appendTextElement`, including the `false` for the description and `true` for date and time.

A test should build both workbooks above and compare the serialised element against the current output, for this format and for the 29112000 one with its alias attribute. A second test should subclass the element, override only `appendReference` and `appendDate`, and check that the name, description, time and worksheet children are still written around them in the original order. No caller has to change: the factory still constructs the element with the same constructor, and the subclass override still works unchanged.

@@ -6,6 +6,8 @@
 /**
  * Builds the "workbook" element: the name, a reference taken from name or id, optional
  * description, date and time children, then one child per worksheet.
+ * Each part is written by its own protected method, so a later format can replace one part
+ * without repeating the others.
  */
 public
 class WorkbookElement
@@ -33,9 +35,27 @@
   // ~ Instance Methods
   //-----------------------------------------------------------------------
 
+  /**
+   * Writes the parts of the workbook in order. The hooks run from the constructor, so overrides
+   * must not rely on fields a subclass assigns in its own constructor.
+   */
   protected void initialize(WorkbookDocument document) {
-    // get the data for later
-    String id = document.getId();
+    appendName(document);
+    appendReference(document);
+
+    // Description, date and time children are each appended only when non-null, in that order.
+    appendDescription(document);
+    appendDate(document);
+    appendTime(document);
+
+    // append the worksheets to this workbook
+    appendWorksheets(document);
+  }
+
+  /**
+   * Sets the name attribute of the workbook.
+   */
+  protected void appendName(WorkbookDocument document) {
     String name = document.getName();
 
     // sets the name of the workbook
@@ -43,6 +63,14 @@
       "name",
       name
     );
+  }
+
+  /**
+   * Sets the element ref from the name when id and name match, otherwise from the id.
+   */
+  protected void appendReference(WorkbookDocument document) {
+    String id = document.getId();
+    String name = document.getName();
 
     // sets the element ref using either the name or the id
     if (id.equals(name)) {
@@ -53,10 +81,14 @@
     } else {
       setRef(id, false);
     }
+  }
 
+  /**
+   * Appends the description child when the workbook has one.
+   */
+  protected void appendDescription(WorkbookDocument document) {
     // appends the description
     String description = document.getDescription();
-    // Description, date and time children are each appended only when non-null, in that order.
     if (description != null) {
       appendTextElement(
         "description",
@@ -64,7 +96,12 @@
         false
       );
     }
+  }
 
+  /**
+   * Appends the date child when the workbook has one.
+   */
+  protected void appendDate(WorkbookDocument document) {
     // appends the date of the workbook
     String date = document.getDate();
 
@@ -75,7 +112,12 @@
         true
       );
     }
+  }
 
+  /**
+   * Appends the time child when the workbook has one.
+   */
+  protected void appendTime(WorkbookDocument document) {
     // appends the time of the workbook
     String time = document.getTime();
 
@@ -86,16 +128,13 @@
         true
       );
     }
-
-    // append the worksheets to this workbook
-    appendWorksheets(document);
   }
 
   /**
    * Worksheet children follow the order of getWorksheets and come after the description, date and
    * time children.
    */
-  private void appendWorksheets(WorkbookDocument document) {
+  protected void appendWorksheets(WorkbookDocument document) {
     WorksheetDocument[] worksheets = document.getWorksheets();
     Disco19012000Factory factory = getFactory();
 
